The friend-reward screen decides when to pin the tab bar using a scroll distance it estimates from row heights it happens to record, measured against a fixed 236dp threshold. After a fast fling, rows that never became the first visible row count as zero, so the tabs can stay inside a header that has already left the screen. The threshold is also only a guess at where the tabs sit in the header. The tabs should pin exactly when their slot in the header reaches the fixed bar, and unpin when it comes back down. The list should not jump when they move, and they should also be placed correctly after a refresh.

Today the scroll listener keeps a SparseArray, recordSp, keyed by layout position. On each onScrolled it stores the height and top of whatever child is first on screen. getScrollY then adds up the recorded heights of every position above the first visible one and subtracts that row's top. The result is compared with heightOffset, which is Tools.dip2px(this, 236). Above that value tabsView is moved into rewardTabsLayout. At or below it, tabsView goes back into headTabsLayout.

The estimate only works if every row above the current one was at some point the first visible row. A fling can lay out and throw away several rows between two onScrolled calls, and those rows never reach recordSp. The comment inside getScrollY admits this: rows never recorded count as zero. Take a density-3 screen, where heightOffset is 708 px. Suppose a fling goes straight from position 0 to position 4, position 0 was recorded at 600 px, and position 4 has a top of -20. getScrollY returns 600 - (-20) = 620. That is below 708, so the tabs stay in the header even though the header has scrolled right off the screen. They are pinned only once later scrolling brings the getScrollY value above 708.

The threshold itself is a second weakness. 236dp stands for the distance from the top of the list to the tab slot inside mine_reward_friend_head. That distance probably depends on text size, on wrapped strings in the totals, and on the layout file, none of which the constant follows. If the slot really sits at 220dp, the tabs disappear from the header 16dp before the fixed bar can show them, and they reappear late.

There is also the move itself. When tabsView is removed from headTabsLayout, the header probably loses the tabs' height, because the slot is most likely wrap_content. Every row below then shifts up by that height while the finger is still on the screen. The recorded height of the header changes too, so the next getScrollY value jumps, and near the threshold the tabs can go back and forth.

I want the decision to rest on where the slot actually is, not on a running sum. I will read the window positions of headTabsLayout and rewardTabsLayout with getLocationInWindow, using two reusable int[2] buffers held as fields. The tabs stick once the slot's top is at or above the fixed container's top. If the header is not on screen at all, the tabs stick as well. The header counts as gone once the list has recycled it after it scrolled out. headTabsLayout.isShown() catches that, because it walks up the parents and returns false as soon as one of them is detached, whether the header is attached to the RecyclerView directly or through a wrapper inside RefreshRecyclerView. The comparison uses the fixed container's own top. That container probably sits over the top of the list, which still has to be checked in R.layout.reward. Comparing against it means the switch happens exactly where the tabs reappear.

With the same fling, the header has been recycled, isShown() is false and the tabs stick at once. In an ordinary slow scroll where the slot's top is 12 px below rewardTabsLayout's top, the tabs stay in the header. At equality they move. Row heights, the density and the 236dp figure play no part in this.

I considered keeping the running sum and recording heights for every visible child on each event instead of only the first. That narrows the gap, but a fling can still skip views that never got laid out in a frame. It also keeps the magic threshold and does nothing about the header shrinking. Measuring the slot removes the estimate altogether, along with recordSp, mCurrentfirstVisibleItem, getScrollY, ItemRecod and heightOffset. The SparseArray and Tools imports then have no use left, so they go as well.

To stop the jump, headTabsLayout.setMinimumHeight(tabsView.getHeight()) is called before the tabs are taken out. RelativeLayout honours the suggested minimum height when it measures, so the slot keeps its size while empty, the rows below do not move, and the slot's own position stays a stable thing to measure. When the tabs come back, the minimum is reset to 0 after they are added, so a real change in the tabs' size is not masked later.

The old child-count checks rely on each container holding nothing but the tabs, as their comment says. I will test tabsView.getParent() against the target container instead. That is exact, it needs no such assumption, and it still avoids removing and re-adding the view on every scroll event. The moves go into small activity methods: one that decides, one that sticks and one that unsticks. onScrolled now only updates lastVisibleItem and calls the deciding method. onScrollStateChanged still reads lastVisibleItem for paging, and its condition does not change.

Because the decision now reads live geometry, it also has to run when the content changes without a scroll. After a pull-to-refresh, clear() empties the adapter and requestData fills it again, and the new page may be shorter. I will post the placement check on listView at the end of the success path, after notifyDataSetChanged. The data change requests a layout, and the traversal runs behind a sync barrier, so the posted runnable sees the new positions.

Before the first layout, the list has no children and there is nothing to compare. In that case the method keeps the tabs in the header, which matches the starting state set in initPageView. isShown() can be false briefly then, and this guard stops that from being read as scrolled away. While the refresh header is pulled down, the slot moves below the fixed container and the tabs return to the header, as they should.

For callers, nothing about starting the activity changes. RewardActivity still opens it through an explicit intent with no extras. The public requestData and clear keep their signatures. pageSet stays a public field with the same meaning, and the request parameters sent to the server are untouched. The class comment at the top describes the old height sum and the 236dp figure, so I will rewrite that sentence, and the heightOffset field comment goes along with the field.

A test should scroll the list with a large fling from the top and assert that tabsView's parent is rewardTabsLayout once the header is off screen, which the old estimate could miss. It should scroll back to the top and assert that the parent is headTabsLayout again and that the slot's minimum height is back to 0. It should check that the first row below the header keeps the same top when the tabs move away. It should also trigger a refresh while the tabs are pinned and confirm they return to the header once a short page loads.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's friend-reward list: a header with totals and a page of friend entries
  * loaded from the server, with paging on scroll and pull-to-refresh. process creates the PageSet
  * and makes the first request; requestData appends each page to MineRewardAdapter, and a refresh
- * clears both before asking again. A scroll listener works out how far the list has moved from
- * recorded row heights. Once that distance passes 236dp, it moves the shared tab view out of the
- * scrolling header into a fixed container, and moves it back when the list returns.
+ * clears both before asking again. A scroll listener compares where the header's tab slot sits
+ * with the fixed tab container. Once the slot reaches it, or the header has scrolled away, it moves
+ * the shared tab view out of the scrolling header into the fixed container, keeping the slot's
+ * height so the rows do not jump, and moves it back when the slot comes down again.
  */
 package w.x.activity;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +40,6 @@
 import w.x.hepler.NetHeaderHelper;
 import w.x.request.BaseRequest;
 import w.x.tools.PageSet;
-import w.x.tools.Tools;
 import w.x.widget.DefaultRefreshCreator;
 import w.x.widget.wraprecyclerview.BaseRecyclerAdapter;
 import w.x.widget.wraprecyclerview.RefreshRecyclerView;
@@ -72,9 +71,11 @@
      */
     private View tabsView;
     /**
-     * Scroll distance in pixels past which the tabs stick to the top; set in initPageViewListener.
-     */
-    private int heightOffset;
+     * Reused buffers for the window positions of the header's tab slot and of the fixed tab
+     * container, filled on every placement check.
+     */
+    private final int[] slotLocation = new int[2];
+    private final int[] fixedLocation = new int[2];
 
     @Override
     protected void initPageView() {
@@ -126,15 +127,8 @@
                 startActivity(intent);
             }
         });
-        // For example, on a screen with density 3 this gives 708 px.
-        heightOffset = Tools.dip2px(this, 236);
-
+        // The tabs are placed again on every scroll event, from where the header's slot sits.
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private int mCurrentfirstVisibleItem = 0;
-            // Maps each adapter position to the last height and top seen when it was the first
-            // visible row; getScrollY sums these heights.
-            private SparseArray recordSp = new SparseArray(0);
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -160,79 +154,69 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                mCurrentfirstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                View firstChildeView = recyclerView.getChildAt(0);
-                if (null != firstChildeView) {
-                    // The first visible row's height and top are recorded on every scroll event,
-                    // so recordSp holds a height for each row that has been at the top.
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(layoutManager.findFirstVisibleItemPosition());
-                    if (itemRecod == null) {
-                        itemRecod = new ItemRecod();
-                    }
-                    itemRecod.height = firstChildeView.getHeight();
-                    itemRecod.top = firstChildeView.getTop();
-                    recordSp.append(layoutManager.findFirstVisibleItemPosition(), itemRecod);
-
-                    /**
-                     *  滑动分发器
-                     **/
-                    int scrollY = getScrollY();
-                    // Above heightOffset the tabs go to the fixed rewardTabsLayout; otherwise, and
-                    // whenever the offset is zero, they stay in the header.
-                    if (heightOffset != 0) {
-                        if (scrollY > heightOffset) {
-                            // The child-count checks keep the view from being removed and added
-                            // again on each scroll event. They rely on the target container
-                            // holding nothing but the tabs.
-                            if (rewardTabsLayout.getChildCount() == 0) {
-                                headTabsLayout.removeView(tabsView);
-                                rewardTabsLayout.addView(tabsView);
-                            }
-                        } else {
-                            if (headTabsLayout.getChildCount() == 0) {
-                                rewardTabsLayout.removeView(tabsView);
-                                headTabsLayout.addView(tabsView);
-                            }
-                        }
-                    } else {
-                        if (headTabsLayout.getChildCount() == 0) {
-                            rewardTabsLayout.removeView(tabsView);
-                            headTabsLayout.addView(tabsView);
-                        }
-                    }
-                }
-            }
-
-            /**
-             * 动态计算RecyclerView Y轴滑动距离
-             * @return Y轴距离
-             */
-            private int getScrollY() {
-                // Distance scrolled equals the sum of recorded heights of all rows above the first
-                // visible one, plus how far that row's top sits above the list. Rows never
-                // recorded count as zero.
-                int height = 0;
-                for (int i = 0; i < mCurrentfirstVisibleItem; i++) {
-                    ItemRecod itemRecod = (ItemRecod) recordSp.get(i);
-                    if (itemRecod != null) {
-                        height += itemRecod.height;
-                    }
-                }
-                ItemRecod itemRecod = (ItemRecod) recordSp.get(mCurrentfirstVisibleItem);
-                if (null == itemRecod) {
-                    itemRecod = new ItemRecod();
-                }
-                // Example: rows 0 and 1 recorded at 300 and 100 px, first visible row 2 with top
-                // -40, gives 400 - (-40) = 440.
-                return height - itemRecod.top;
-            }
-
-            class ItemRecod {
-                int height = 0;
-                int top = 0;
+
+                /**
+                 *  滑动分发器
+                 **/
+                updateTabsPosition();
             }
         });
+    }
+
+    /**
+     * Moves tabsView to the container that matches the current scroll position: the fixed
+     * rewardTabsLayout once the header's tab slot has reached it or the header has left the list,
+     * and the header's slot otherwise.
+     */
+    private void updateTabsPosition() {
+        if (shouldStickTabs()) {
+            stickTabs();
+        } else {
+            unstickTabs();
+        }
+    }
+
+    /**
+     * Compares the on-screen top of the header's tab slot with the fixed container's top, so row
+     * heights and rows skipped by a fling do not matter. A header that is no longer shown has
+     * been recycled after scrolling out of the list, so the tabs stick.
+     */
+    private boolean shouldStickTabs() {
+        if (listView.getChildCount() == 0) {
+            // Nothing is laid out yet, so the tabs keep their starting place in the header.
+            return false;
+        }
+        if (!headTabsLayout.isShown()) {
+            return true;
+        }
+        headTabsLayout.getLocationInWindow(slotLocation);
+        rewardTabsLayout.getLocationInWindow(fixedLocation);
+        return slotLocation[1] <= fixedLocation[1];
+    }
+
+    /**
+     * Moves the tabs into the fixed container. The header's slot keeps the tabs' height while they
+     * are away, so the header does not shrink and the rows below it do not jump up.
+     */
+    private void stickTabs() {
+        if (tabsView.getParent() == rewardTabsLayout) {
+            return;
+        }
+        headTabsLayout.setMinimumHeight(tabsView.getHeight());
+        headTabsLayout.removeView(tabsView);
+        rewardTabsLayout.addView(tabsView);
+    }
+
+    /**
+     * Moves the tabs back into the header's slot and lets the slot size itself from them again.
+     */
+    private void unstickTabs() {
+        if (tabsView.getParent() == headTabsLayout) {
+            return;
+        }
+        rewardTabsLayout.removeView(tabsView);
+        headTabsLayout.addView(tabsView);
+        headTabsLayout.setMinimumHeight(0);
     }
 
     @Override
@@ -304,6 +288,14 @@
                         emptyLayout.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
                     }
+                    // A refresh can leave fewer rows than before and no scroll event may follow,
+                    // so the tabs are placed again once the new rows are laid out.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateTabsPosition();
+                        }
+                    });
                 }
             }
         });
